The messaging handler tests check one message or one registration at a time, and several outcomes go unchecked. Nobody checks that a second message replaces the first instead of stacking. Nobody checks that a new registration id overwrites the kept one, or that a registration posts nothing. For bad arguments the test only checks the slot under the notification id, and it tries a single kind of bad input. An empty argument array is never tried. The suite should pin these down so that a change to the handler's notification or preference handling cannot slip through unnoticed.

The test class acts as the messaging service. `deliver` hands an intent to `ADMMessagingHandler.ADMReceiver`, takes the service intent the receiver started, and runs it through `onHandleIntent` on a freshly built handler. `message` wraps this for RECEIVE intents. It sets a title, a key and a JSON argument string, then asks the shadow notification manager for whatever sits under `ADMMessagingHandler.NOTIFICATION_ID`. The four tests read that one slot or the `push` shared preferences and stop there.

That leaves gaps around the repeated cases, and those are the cases that happen in practice. The first test does send two messages, but it only reads the slot back. If the handler started posting under a new id per message, or with a tag, the second message would sit beside the first. The test would not notice, so long as something still landed under `NOTIFICATION_ID`. I want a test that posts two messages and asserts that exactly one notification is present, and that it carries the second message's text and the intent's title. I will build the second message from stars and one argument, "* joined" with `["Bob"]`, so that it should give "Bob joined". That is clearly different from the app name the first message shows.

The registration path has the same shape. `aRegistrationIdIsKeptByTheRegister` stores one id and reads it back. Registration ids get refreshed, and a handler that only stores an id when none exists yet would pass today. A second test delivers "amzn1.adm-id" and then "amzn1.adm-id-2", and expects the preference to hold the latter. I also want the existing registration test to assert that handling a REGISTRATION intent posts no notification at all. The header comment says REGISTRATION intents carry the id, with nothing about a message for the user. A handler that mixed up the two actions would probably post something, and the check would catch it.

The bad-argument test is weaker than its comment. The comment says no notification is posted at all, yet the assertion only covers the `NOTIFICATION_ID` slot. I will add a check that the manager holds no notifications whatsoever after the bad message, which is exactly what the comment claims. I will also try a second kind of non-array. A JSON object, `{"name":"Bob"}`, is valid JSON but not an array, so under the stated rule it must also give nothing. That guards against a handler that starts accepting any JSON value, or that wraps a lone value into an array.

On the stars rule, "* scored * in *" with two arguments shows that missing trailing arguments become empty. Nothing shows the extreme where none are given. The rule says missing ones are empty, so "* scored * goals" with `[]` gives " scored  goals": a leading empty, then two spaces where the middle star was. This also shows the text around the stars survives as it is. I leave extra arguments beyond the stars alone, because the header comment says nothing about them and I do not want to pin a behaviour that is not stated.

All of this needs to reach the notification manager from more than one place. `message` currently builds the shadow inline. I will lift that into a `notifications()` helper returning `ShadowNotificationManager` and have `message` call it, so the slot lookup behaves exactly as before. That type lives in `org.robolectric.shadows`, so the import has to come with it. The text extraction, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, is repeated in each assertion. A small static `text` helper makes the new cases readable and does the same thing for the existing ones. No assertion is loosened: every existing `assertEquals` keeps its expected value and still compares the same char sequence turned to a string.

I considered asserting in the bad-argument test that an earlier good notification survives a later bad message. That depends on whether the handler cancels on failure, which the comments do not settle, so I stay with a clean environment per test. Robolectric resets the application and its notification manager between tests, so counting notifications starts from zero. The activity launched in `launch` probably posts nothing itself; the existing null check for bad arguments already leans on the same assumption for the `NOTIFICATION_ID` slot.

Checking the count with `getAllNotifications().size()` against `assertEquals(0, …)` and `assertEquals(1, …)` keeps to the assertions already imported. Nothing new from JUnit is needed, and the failure message shows the actual count.

Two examples. With the present lines, sending "app_name" and then "* joined" with `["Bob"]` is only ever read through the id slot. A handler posting both side by side would pass. Under the new test the manager must report one notification whose text is "Bob joined" and whose title is "News". For registrations, delivering "amzn1.adm-id" then "amzn1.adm-id-2" is never exercised today. Under the new test `getString("registration_id", null)` must return "amzn1.adm-id-2".

Finally, the header comment describes what the suite drives and checks. It should now also say that a later message replaces the earlier one and a newer id replaces the kept one, so that the description still matches what the suite pins down.

@@ -3,7 +3,8 @@
  * receiver starts is run through onHandleIntent, and the posted notification or the stored
  * preference is checked. RECEIVE intents carry a title, a key that names a string resource or
  * gives literal text, and a JSON array of arguments for the key's stars; REGISTRATION intents
- * carry the id.
+ * carry the id. A later message replaces the earlier notification, and a newer id replaces the
+ * kept one.
  */
 package com.amazon.features;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The test plays ADM: it hands intents to the receiver, and the service that it starts runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,17 @@
                 .putExtra("key", key).putExtra("args", args));
         // getNotification gives null when nothing was posted under NOTIFICATION_ID, which the test
         // for bad arguments relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ADMMessagingHandler.NOTIFICATION_ID);
+        return notifications().getNotification(ADMMessagingHandler.NOTIFICATION_ID);
+    }
+    
+    private ShadowNotificationManager notifications()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+    
+    private static String text(Notification notification)
+    {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
     
     @Test
@@ -66,10 +77,22 @@
         // the title is copied from the intent.
         Notification notification = message("app_name", "[]");
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), text(notification));
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         // a message that needs no arguments may carry none
-        assertEquals("Welcome back", message("Welcome back", null).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Welcome back", text(message("Welcome back", null)));
+    }
+    
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne()
+    {
+        // Both messages are posted under NOTIFICATION_ID, so only the second one stays, with its
+        // own text and the title copied from its intent.
+        message("app_name", "[]");
+        Notification notification = message("* joined", "[\"Bob\"]");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob joined", text(notification));
     }
     
     @Test
@@ -78,7 +101,9 @@
         // Three stars but two arguments: Bob and 3 fill the first two in order, and the last star
         // becomes empty.
         Notification notification = message("* scored * in *", "[\"Bob\",\"3\"]");
-        assertEquals("Bob scored 3 in ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob scored 3 in ", text(notification));
+        // An empty array leaves every star empty, and the text around the stars is kept as it is.
+        assertEquals(" scored  goals", text(message("* scored * goals", "[]")));
     }
     
     @Test
@@ -86,6 +111,10 @@
     {
         // Bob is not a JSON array, so no notification is posted at all.
         assertNull(message("* scored", "Bob"));
+        assertEquals(0, notifications().getAllNotifications().size());
+        // A JSON object is valid JSON but no array, so it gives no notification either.
+        assertNull(message("* scored", "{\"name\":\"Bob\"}"));
+        assertEquals(0, notifications().getAllNotifications().size());
     }
     
     @Test
@@ -93,5 +122,15 @@
     {
         deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "amzn1.adm-id"));
         assertEquals("amzn1.adm-id", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("registration_id", null));
+        // a registration is no message, so nothing is posted for it
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+    
+    @Test
+    public void aNewRegistrationIdReplacesTheKeptOne()
+    {
+        deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "amzn1.adm-id"));
+        deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "amzn1.adm-id-2"));
+        assertEquals("amzn1.adm-id-2", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("registration_id", null));
     }
 }
